Code that hosts the topic list can ask it to reload through refresh(), but it never learns what came of that. Nothing is reported back when a page arrives, when the request fails, or when no request is sent because nobody is signed in. A host therefore cannot stop a progress indicator at the right moment, show a message for an empty list, or display how many topics there are. Let a host be told how each load ended, including which page it was and how many topics the list now holds. Hosts that do not ask must see no difference.

The fragment loads its topics on its own, and refresh() is public so that other code can start again from page 1. It returns void and does nothing but set the counter and call loadPage. Everything interesting happens later, inside the request callbacks, and stays there: the list is changed, the adapter is notified, and the caller of refresh() hears nothing. That is the gap I want to close.

A host has no good way around it today. HomePageMineActivity creates the fragment and takes the list view from getRv(), so it could in principle watch the adapter through that view. An adapter observer says only that data changed, though. It does not say which page arrived, and it has no notion of a request that never went out. A failed reload and a slow one would look alike from there.

The natural shape is a listener with two methods, one for a page that was merged into the list and one for a load that brought nothing. The file already works this way at both of its edges: it gives the API object a task listener and the adapter a load-more listener. A third one in the same style needs no new concept. Having refresh() return something would not work, because the answer is not known when it returns.

For the success report I pass three numbers: the page index, how many topics that page brought, and how many the list holds afterwards. The total is what an empty message or a counter needs. The count for the page tells a host whether the end was reached, since a page of zero topics is exactly the case where the code calls loadMoreEnd. I considered a hasMore flag and decided against it, because a non-empty page does not prove that another one follows, and the flag would claim more than the code knows.

The merging code exists twice at the moment. onSuccess and the branch of onFailed that has a reply body do the same work: take the info, treat null as empty, clear on page 1, set the load-more state, append, notify. Adding the report to both copies would give me two places to keep in step, and a host could get different answers for what the code calls the same outcome. So I want one private method, mergePage, that does this work and then reports, with both callbacks going through it.

That means a failure with a reply body is reported as loaded. It sounds odd at first, but the existing comment says such a failure is handled exactly like a success, and the list really does change: on page 1 it is cleared and refilled with whatever the body holds. Reporting a failure there would tell the host that nothing happened to a list that may have just become empty. The report should follow what the user sees, so I keep the two together.

The remaining endings count as failures. There are three: no user is signed in and the login screen is started, the fragment has no activity any more, and the request fails with no reply body. All three bring no topics and leave the list as it was. One small method, reportFailure, carries the null check for the listener, so each of those places needs a single call.

The first two of these end before any request exists, so the failure report arrives while refresh() is still running. That matters for a host that shows an indicator: it has to show it before calling refresh(), or it would show it just after being told to hide it. It also means that a host which answers a failure by calling refresh() directly would go round without end while nobody is signed in, opening the login screen each time. I do not want to hide this by posting the report to a later moment, which would only slow the loop down. It belongs in the description of the failure method, in plain words.

Take a first load whose reply holds 10 topics. Under the present lines the list is cleared, gets 10 entries, the adapter is notified, and the host hears nothing. Under the new lines the list ends up the same and the listener receives onTopicsLoaded(1, 10, 10). If page 2 then brings 4 topics, the list grows to 14 and the listener receives onTopicsLoaded(2, 4, 14). If page 3 comes back with null info, loadMoreEnd is called as before and the report is onTopicsLoaded(3, 0, 14).

Now take the same list of 14 where the request for page 3 fails with no body. At present the base callback's own handling runs last and that is all. With the change, that handling still runs and then the listener receives onTopicsLoadFailed(3). I put the report after the super call so that whatever the base callback does with its own progress or message display is finished before the host reacts.

The order inside mergePage needs the same care. The report goes last, after notifyDataSetChanged, so a host that calls refresh() from onTopicsLoaded finds the list complete. The count for the page comes from data and the total from topics after the append. Read any earlier, the total would miss the new page.

The creation path loads the first page immediately, so a listener that should hear about that load has to be set before the fragment is created by the framework. A plain setter that only stores the reference allows this, since it touches neither the adapter nor the views. If the framework rebuilds the fragment itself, the host has to set the listener again, as with any such reference. Passing null clears it, and with no listener the two null checks make the reports disappear, which is what keeps current hosts unaffected.

One thing still has to be checked: whether the base callback has some further ending, such as a cancelled request, that reaches neither onSuccess nor onFailed. If it does, that ending goes unreported, and the wording of the interface should not promise otherwise. Two loads can probably also overlap, for instance a reload during a load of a later page. Each is then reported under its own page index, which is the reason for having the index in both methods.

A test should pin down the numbers above for pages 1, 2 and an empty page 3, and that a failure with a body gives the same report as a success with that body. It should check that a missing user, a missing activity and a failure without a body each give exactly one failure report with the requested page index. It should also run the same replies with no listener set and find the same list contents.

@@ -4,7 +4,7 @@
  * page counter before each request. loadPage sends the request and merges each reply into the
  * topics list that the adapter shows: page 1 replaces the list and later pages are appended. When
  * no user is signed in, or a request fails with no reply body, the counter is moved back so the
- * same page is asked for again next time.
+ * same page is asked for again next time. A listener, when one is set, is told how a load ended.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.fragment;
 
@@ -57,6 +57,11 @@
      * is then told the data changed.
      */
     private ArrayList<TopicDetail> topics = new ArrayList<>();
+
+    /**
+     * Told how a load ended; null when nobody asked for it.
+     */
+    private OnTopicsLoadListener loadListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,17 @@
         refresh();
     }
 
+    /**
+     * Sets the listener for load results, or clears it with null. Set it before the fragment is
+     * added to hear about the first load too.
+     */
+    public void setOnTopicsLoadListener(OnTopicsLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Loads the list again from page 1; the result goes to the load listener.
+     */
     public void refresh(){
         page = 1;
         loadPage(page);
@@ -103,12 +119,14 @@
             }
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
+            reportFailure(pageIndex);
             return;
         }
 
-        // Stops silently when the fragment is no longer attached, since the API needs the
-        // activity.
+        // Sends nothing when the fragment is no longer attached, since the API needs the
+        // activity; only the load listener hears of it.
         if (getActivity() == null) {
+            reportFailure(pageIndex);
             return;
         }
         
@@ -116,27 +134,7 @@
         api.setOnTaskExecuteListener(new ProgressRequestCallback(TopicMineFragment.this, false) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean results) {
-                // The reply's info is cast to a topic list; null info is treated as an empty page.
-                List<TopicDetail> data = (List<TopicDetail>) results.getInfo();
-                if (data == null){
-                    data = new ArrayList<>();
-                }
-                
-                // The first page replaces the whole list rather than adding to it.
-                if (pageIndex == 1){
-                    topics.clear();
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
-                // An empty page marks the end so no further load-more fires; otherwise the current
-                // load is closed so the next one can start.
-                if( data.size() == 0 ){
-                    adapter.loadMoreEnd( );
-                }else{
-                    adapter.loadMoreComplete( );
-                }
-                topics.addAll(data);
-
-                adapter.notifyDataSetChanged();
+                mergePage(pageIndex, results);
             }
 
             @Override
@@ -144,23 +142,7 @@
                 // A failure that still has a reply body is handled exactly like a success.
                 if (result != null) {
                     //请求失败回调
-                    List<TopicDetail> data = (List<TopicDetail>) result.getInfo();
-                    if (data == null){
-                        data = new ArrayList<>();
-                    }
-
-                    if (pageIndex == 1) {
-                        topics.clear();
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
-                    if( data.size() == 0 ){
-                        adapter.loadMoreEnd( );
-                    }else{
-                        adapter.loadMoreComplete( );
-                    }
-                    topics.addAll(data);
-
-                    adapter.notifyDataSetChanged();
+                    mergePage(pageIndex, result);
                 } else {
                     // Same rollback as for a missing user, so a failed load-more page is asked for
                     // again.
@@ -174,6 +156,7 @@
                     // After resetting the list state, the base callback's own failure handling
                     // runs.
                     super.onFailed(service, request, result, errorCode);
+                    reportFailure(pageIndex);
                 }
             }
         });
@@ -181,6 +164,61 @@
     }
 
     /**
+     * Merges one reply into the list and then reports it to the load listener.
+     */
+    private void mergePage(int pageIndex, BaseBean result) {
+        // The reply's info is cast to a topic list; null info is treated as an empty page.
+        List<TopicDetail> data = (List<TopicDetail>) result.getInfo();
+        if (data == null){
+            data = new ArrayList<>();
+        }
+
+        // The first page replaces the whole list rather than adding to it.
+        if (pageIndex == 1){
+            topics.clear();
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        // An empty page marks the end so no further load-more fires; otherwise the current
+        // load is closed so the next one can start.
+        if( data.size() == 0 ){
+            adapter.loadMoreEnd( );
+        }else{
+            adapter.loadMoreComplete( );
+        }
+        topics.addAll(data);
+
+        adapter.notifyDataSetChanged();
+
+        if (loadListener != null) {
+            loadListener.onTopicsLoaded(pageIndex, data.size(), topics.size());
+        }
+    }
+
+    private void reportFailure(int pageIndex) {
+        if (loadListener != null) {
+            loadListener.onTopicsLoadFailed(pageIndex);
+        }
+    }
+
+    /**
+     * Hears how the loading of a page ended.
+     */
+    public interface OnTopicsLoadListener {
+
+        /**
+         * The page is in the list. pageCount is 0 when the page was empty; totalCount is the
+         * number of topics the list holds now.
+         */
+        void onTopicsLoaded(int pageIndex, int pageCount, int totalCount);
+
+        /**
+         * The page brought nothing and the list is unchanged. With no signed-in user this is
+         * called before refresh returns, so do not call refresh directly from here.
+         */
+        void onTopicsLoadFailed(int pageIndex);
+    }
+
+    /**
      * Gives other code access to the bound list view.
      */
     public RecyclerView getRv() {
